The load path for interstitial ads is harder to follow than it needs to be. The 40-minute expiry test is written out twice, the four show and click cap checks each repeat the same parse, null-check and compare steps, the referrer gate is nested one level deeper than it needs to be, and the load callback inlines slot bookkeeping and the retry bounds. I want the gating and callback logic made compact and readable. Results, the order of the checks, the exceptions thrown and the retry sequence must all stay exactly as they are.

Today loadAd clears each slot whose stored time is more than 2400000 ms old, using the same subtraction and literal twice, once for primaryAdTime and once for secondaryAdTime. It then returns early while loading is set or a slot blocks the request, and requires a non-empty id list. Everything after that sits inside one branch that runs unless showRefer is "off". Inside that branch, a nested pair of ifs handles "refer", and then four near-identical blocks parse a counter, pass it through Intrinsics.checkNotNull and compare it with a cap. Those four blocks cover placement shows, channel-wide shows, placement clicks and channel-wide clicks, and any one of them can return early.

The duplication has no behavioural reason behind it. Each cap block differs only in which ClAdData it reads and whether it uses the show counter with getS or the click counter with getC. The expiry tests differ only in which time field they read. Because the structure is repeated by hand, a future change to the expiry window or to the cap rule has to be made in two or four places at once, and the comment explaining the equality boundary sits on just one of the four blocks.

I plan to pull the 40-minute window into a named constant and to add one small expiry predicate that both slot checks call. The cap logic becomes two static predicates, one for shows and one for clicks, and each takes a ClAdData. The equality comment moves onto those predicates, because it applies to all four checks and not just the first. The value from WifiApp.adBean.getChannelAll() probably has the same ClAdData type, since it exposes the same getAdLoca, getS and getC accessors the placement data does. That still has to be confirmed when this compiles.

I considered one predicate per ClAdData that checks both shows and clicks. That would reorder the checks to placement shows, placement clicks, channel shows, channel clicks. The order matters because checkNotNull throws. Suppose the channel-wide show counter parses to null while the placement click cap is already reached. Today the code throws at the channel show check before it ever looks at placement clicks. With the reordered version it would quietly return. So I keep the four calls in the existing order, joined with short-circuiting ||, and I keep shows and clicks as separate predicates.

For the same reason I do not hoist getChannelAll() into a local before the cap checks. Today the channel-wide data is only touched once the placement show cap passes. If I read it earlier, a null channel bean could throw in a case where the code currently returns cleanly. Calling getChannelAll() inline inside the || chain keeps that laziness, because the second operand is only evaluated when the first is false. That is the same point at which the existing code reaches it.

The referrer gate collapses to one condition: showRefer equals "refer" and InstallReferrerProvider.referEnabled is false. That is exactly what the two nested ifs say. I leave the outer "off" branch as it is rather than inverting it into an early return. Inverting it would re-indent the whole request and callback section for no gain in behaviour. The two-step AdRequest.Builder construction also becomes a single expression, new AdRequest.Builder().build(). The resulting request is the same.

In onAdLoaded, the slot bookkeeping moves into a private storeAd method. It takes the secondary flag and the ad, reads the current time once and writes the time and the ad into the chosen slot. The anonymous callback can call a private method of the enclosing class, so nothing about visibility changes. loading is still cleared first, as the comment above it says. The comment about restarting the expiry clock for the slot remains true, because storeAd writes primaryAdTime or secondaryAdTime.

In onAdFailedToLoad, the expression clAdData.getIds().size() - 1 appears in both retry conditions. I name it once as the last index. Both conditions were evaluated at the same moment anyway, in the same callback with no intervening work. So reading the size once gives the same branch choice. The comment describing the retry sequence stays accurate.

A few worked values, checked against the expressions. With a cap of 5 from getS and a parsed show count of 4, the current block does not return because 4 >= 5 is false. The new showCapReached returns false, so the chain moves on. With a count of 5, both return, because 5 >= 5. For expiry, an empty slot has time 0, so now minus 0 is far above 2400000 and the slot is cleared. isExpired(0) returns true in the same way. A slot stored 39 minutes ago gives 2340000, which is not greater than 2400000. It survives in both versions, which is what the existing tests rely on when they back-date secondaryAdTime by 39 minutes.

For the retry, take three ids with a failure at index 2 and wrapAround true. The last index is 2, so i < 2 is false and i == 2 && true holds, and the code calls loadAd with index 0 and wrapAround false. That matches the current branches exactly. A failure at index 0 goes to index 1 with wrapAround unchanged, as before.

The stray clAdData.getAdLoca() calls, whose results are ignored, stay where they are. They look like plain reads, but this is a refactor and I will not drop calls whose side effects I have not checked. The public fields primaryAd, primaryAdTime, secondaryAd, secondaryAdTime and loading keep their names and types. Other code reads them directly, compares them against its own timeout, and nulls the ads out. The new members are all private, so no caller sees them.

Nothing else in the file needs to change. The class comment still describes the same gates in the same order, and the comment on the slot fields still refers to the 40-minute expiry, which the constant now names.

Tests should pin down the boundaries the helpers now own. A slot time exactly 2400000 ms old must still hold its ad, and one a millisecond older must lose it. A show or click count equal to the cap must block loading, and one below it must not. A null channel-wide show counter must still throw when the placement show cap has not been reached. Finally, the failure path should walk the ids in the documented order and stop after the wrap.

@@ -33,14 +33,16 @@
     public long secondaryAdTime;
     public boolean loading = false;
 
+    // Loaded ads expire after 40 minutes.
+    private static final long AD_EXPIRY_MS = 2400000;
+
 
     public final void loadAd(Context context, final ClAdData clAdData, final InterstitialAdManager adManager, final boolean secondary, final int i, final boolean wrapAround) {
 
-        // Loaded ads expire after 40 minutes.
-        if (System.currentTimeMillis() - this.primaryAdTime > 2400000) {
+        if (isExpired(this.primaryAdTime)) {
             primaryAd = null;
         }
-        if (System.currentTimeMillis() - this.secondaryAdTime > 2400000) {
+        if (isExpired(this.secondaryAdTime)) {
             secondaryAd = null;
         }
 
@@ -64,44 +66,22 @@
         }
 
         if (!Intrinsics.areEqual(clAdData.getShowRefer(), "off")) {
-            if (Intrinsics.areEqual(clAdData.getShowRefer(), "refer")) {
-                if (!InstallReferrerProvider.referEnabled) {
-                    return;
-                }
-            }
-
-
-            Integer showCount = NumberUtils.parseShowCount(clAdData.getAdLoca());
-            Intrinsics.checkNotNull(showCount);
-            // Stops at equality: with a cap of 5, a count of 4 still loads but 5 does not;
-            // checkNotNull throws if the counter came back null.
-            if (showCount >= clAdData.getS()) {
+            if (Intrinsics.areEqual(clAdData.getShowRefer(), "refer") && !InstallReferrerProvider.referEnabled) {
                 return;
             }
 
-            Integer globalShowCount = NumberUtils.parseShowCount(WifiApp.adBean.getChannelAll().getAdLoca());
-            Intrinsics.checkNotNull(globalShowCount);
-            if (globalShowCount >= WifiApp.adBean.getChannelAll().getS()) {
-                return;
-            }
-
-            Integer clickCount = NumberUtils.parseClickCount(clAdData.getAdLoca());
-            Intrinsics.checkNotNull(clickCount);
-            if (clickCount >= clAdData.getC()) {
-                return;
-            }
-
-            Integer globalClickCount = NumberUtils.parseClickCount(WifiApp.adBean.getChannelAll().getAdLoca());
-            Intrinsics.checkNotNull(globalClickCount);
-
-            if (globalClickCount >= WifiApp.adBean.getChannelAll().getC()) {
+            // Checked in this order: placement shows, channel-wide shows, placement clicks,
+            // channel-wide clicks. The channel-wide data is read only once the earlier caps pass.
+            if (showCapReached(clAdData)
+                    || showCapReached(WifiApp.adBean.getChannelAll())
+                    || clickCapReached(clAdData)
+                    || clickCapReached(WifiApp.adBean.getChannelAll())) {
                 return;
             }
             this.loading = true;
 
             clAdData.getAdLoca();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest newRequest = requestBuilder.build();
+            AdRequest newRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, clAdData.getIds().get(i), newRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -110,14 +90,7 @@
                     // Clearing loading lets the next loadAd proceed, and the stored time restarts
                     // the expiry clock for this slot.
                     loading = false;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (secondary) {
-                        secondaryAdTime = currentTimeMillis;
-                        secondaryAd = interstitialAd;
-                    } else {
-                        primaryAdTime = currentTimeMillis;
-                        primaryAd = interstitialAd;
-                    }
+                    storeAd(secondary, interstitialAd);
                 }
 
                 @Override
@@ -127,13 +100,44 @@
                     // 1, 2, 0, 1, 2, then stops with no callback.
                     loading = false;
                     clAdData.getAdLoca();
-                    if (i < clAdData.getIds().size() - 1) {
+                    int lastIndex = clAdData.getIds().size() - 1;
+                    if (i < lastIndex) {
                         loadAd(context, clAdData, adManager, secondary, i + 1, wrapAround);
-                    } else if (i == clAdData.getIds().size() - 1 && wrapAround) {
+                    } else if (i == lastIndex && wrapAround) {
                         loadAd(context, clAdData, adManager, secondary, 0, false);
                     }
                 }
             });
         }
     }
+
+    private static boolean isExpired(long storedAt) {
+        return System.currentTimeMillis() - storedAt > AD_EXPIRY_MS;
+    }
+
+    // Stops at equality: with a cap of 5, a count of 4 still loads but 5 does not;
+    // checkNotNull throws if the counter came back null.
+    private static boolean showCapReached(ClAdData data) {
+        Integer showCount = NumberUtils.parseShowCount(data.getAdLoca());
+        Intrinsics.checkNotNull(showCount);
+        return showCount >= data.getS();
+    }
+
+    // Same boundary and null handling as showCapReached, for the click counter.
+    private static boolean clickCapReached(ClAdData data) {
+        Integer clickCount = NumberUtils.parseClickCount(data.getAdLoca());
+        Intrinsics.checkNotNull(clickCount);
+        return clickCount >= data.getC();
+    }
+
+    private void storeAd(boolean secondary, InterstitialAd interstitialAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (secondary) {
+            secondaryAdTime = currentTimeMillis;
+            secondaryAd = interstitialAd;
+        } else {
+            primaryAdTime = currentTimeMillis;
+            primaryAd = interstitialAd;
+        }
+    }
 }
